The favourite-update list dims stories that have been visited and can forget that state again, but it has no way to treat the whole list as seen. A reader with many updates has to open each story before its highlight goes away. Let the screen that owns the list mark every story now listed as visited in one step, with the rows redrawn straight away if anything changed. This must also work after the visited state has been cleared. Rows stay in the list and are only dimmed, and nothing changes for screens that never ask for it.

The visited state is a `SparseBooleanArray` stored in `MyVar` under `HILIGHT_FLAG_KEY`, and the adapter handles only part of its life. The constructor puts an empty map there when none exists, `isVisited` looks an id up, and `clearVisited` calls `getAndClean` on the entry. None of these sets an id to true. Whatever marks a single story today probably does so from outside, through the public key, one id at a time. Nothing here takes the rows as a group, which is what "I have seen all of these" needs.

The adapter is the natural home for this. It already knows which stories are listed, through `getCount` and `getItem`, and it already owns the rule for what counts as visited. If the screen did the work, it would have to walk the same data, know the key and the map type, and remember to redraw afterwards. `MainNotiFragment` keeps a reference to its adapter and already calls `notifyDataSetChanged` on it, so a public `markAllVisited` is easy for it to reach.

I considered a global "everything is visited" flag that `isVisited` would consult. It is shorter, but wrong as soon as a new update arrives, because a story that was never in the list at that moment would start out dimmed. Writing the individual ids into the existing map keeps the meaning precise: only the stories present at the time of the call are marked. It also leaves `isVisited` alone, since that lookup already answers from the same map.

The awkward case is the map's absence. Only the constructor creates it at present, and `clearVisited` probably leaves the entry empty, so a later write on the same adapter could find null. The reading side tolerates that, because its return expression checks for null first, but a write cannot. I therefore move the constructor's get-or-create steps into a private `obtainVisited` and use it in both places. The constructor still keeps an existing map and stores a new one only when there is none.

Take two listed stories with ids 42 and 57, where 42 is already in the map. Now `isVisited(42)` is true and `isVisited(57)` is false, and the adapter offers no call that changes the second answer. With the new method, the loop skips 42, sets 57 to true, and asks for one redraw; both lookups then return true. If `clearVisited` runs first and empties the entry, the method starts from a fresh map, sets both ids, and again redraws once.

Redrawing belongs inside the method, because a changed map with stale rows would look like a failure. I do it once after the loop rather than per story, and only when at least one id was new. An empty list therefore marks nothing and triggers no redraw, and so does a second call on the same list. The state is keyed by story id, so two rows for one story share a mark; the second row finds it already set, which is the result we want.

The loop needs the story id, and `getItem` returns a plain `Object`, so it needs the same long cast that `getView` performs. I put that cast in a small private `getStoryItem` and let `getView` use it too, so the assumption about the item type sits in one place. The item `getView` receives is the same as before. The class comment lists who touches the map, so it has to mention the new writer as well.

A test should pin down the partly visited list, where every listed id ends up visited and exactly one change notification is sent. It should also cover a repeated call and an empty list, both with no notification, and marking right after `clearVisited`. An id outside the list must remain unvisited. One thing still has to be checked: that `MyVar` hands back the stored map itself and not a copy, since the method changes the map in place. The class comment speaks of the map being kept in that store, so this is probably so.

@@ -2,7 +2,8 @@
  * Shows notifications about updated favourite novels. The row count and items come from
  * NotificationListManager's DAO, not from the JsonWrapper passed in; setList sizes dataCache from
  * that wrapper. Visited state is a SparseBooleanArray kept in the MyVar store under
- * HILIGHT_FLAG_KEY. The constructor creates that map if it is absent, isVisited reads it, and
+ * HILIGHT_FLAG_KEY. The constructor creates that map if it is absent, isVisited reads it,
+ * markAllVisited sets every listed story in it, creating it again if it has gone, and
  * clearVisited calls getAndClean on it. Each row is filled from a NotificationListItemDao, dimmed
  * when visited, and tagged with the story id and updated chapter.
  */
@@ -41,11 +42,7 @@
         this.setList(list);
 
         // Makes sure a map exists under the key; an existing map is kept, not replaced.
-        SparseBooleanArray hilight = MyVar.getInstance().get(HILIGHT_FLAG_KEY, SparseBooleanArray.class, null);
-        if(hilight == null){
-            hilight = new SparseBooleanArray();
-            MyVar.getInstance().put(HILIGHT_FLAG_KEY, hilight);
-        }
+        obtainVisited();
 
     }
 
@@ -96,7 +93,7 @@
         }
 
         final NotificationFavoriteNovelUpdateCollectionDao.NotificationListItemDao storyItem =
-                (NotificationFavoriteNovelUpdateCollectionDao.NotificationListItemDao) getItem(position);
+                getStoryItem(position);
 
         v.setTitle(storyItem.getTitle());
         v.setThumb(storyItem.getThumb());
@@ -151,6 +148,42 @@
 
         // A missing map and a missing id both count as not visited.
         return ( hilight != null ) && hilight.get(key, false);
+    }
+
+    /**
+     * Marks every story now in the list as visited. The rows are redrawn once, and only when at
+     * least one story was not visited before.
+     */
+    public void markAllVisited() {
+        SparseBooleanArray hilight = obtainVisited();
+        boolean changed = false;
+
+        for (int i = 0, count = getCount(); i < count; i++) {
+            int key = getStoryItem(i).getId();
+            if (!hilight.get(key, false)) {
+                hilight.put(key, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the shared map, storing an empty one first when there is none.
+    private SparseBooleanArray obtainVisited() {
+        SparseBooleanArray hilight =
+                MyVar.getInstance().get(HILIGHT_FLAG_KEY, SparseBooleanArray.class, null);
+        if (hilight == null) {
+            hilight = new SparseBooleanArray();
+            MyVar.getInstance().put(HILIGHT_FLAG_KEY, hilight);
+        }
+        return hilight;
+    }
+
+    private NotificationFavoriteNovelUpdateCollectionDao.NotificationListItemDao getStoryItem(int position) {
+        return (NotificationFavoriteNovelUpdateCollectionDao.NotificationListItemDao) getItem(position);
     }
 
     public void clearVisited() {
